The venue search test checks what appears on screen, but it hardly checks what the search writes to the backend. It never confirms that a new keyword is logged for the member, which is what makes it come back as history. It checks that clearing removes this member's searchLogs rows, but not that other members' rows survive. It never tries a blank keyword, which should start no search. The test should cover these three points, so that a search that is not logged or a clear that deletes too much is caught.

The single test method, `searchVenues`, works in stages. It opens the search screen for member 1304 and waits until 清吧 shows in `historyFlow`. It then searches 清吧 through the keyboard action and KTV through an Enter key-down, and checks that `historyLayout` is GONE while results show. It reopens the screen, searches from history, opens the single result and checks StoreId 3. On a third opening it clears the history. Only that last step looks at the backend, and it only asserts that no searchLogs row with memberId 1304 is left.

That leaves three gaps, all about the screen's own job. First, nothing checks that a search writes a row. The reopened screen shows KTV, but that could come from local state, and the test would not notice a search that stops reaching searchLogs. Second, the clear assertion is one-sided. An implementation that wiped the whole searchLogs collection would still pass, yet the comment says the clear must delete "this member's rows". Third, both submit paths are driven only with real keywords. Nothing checks what happens when the field is empty or holds only spaces, and that is the most likely accidental submit from a keyboard.

I want two small counting helpers beside `openSearch`. One counts the member's searchLogs rows and the other counts everyone else's. They use the same `BackendServer.store().where("searchLogs", ...)` call the test already makes, with `size()` instead of `isEmpty()`. The result of `where` is probably a List or similar collection; that still has to be checked, but `isEmpty()` on it points that way. Helpers keep the new assertions to one line each and keep the predicate in one place. They avoid repeating the lambda on `l.get("memberId").getAsInt()` eight times.

In `searchVenues`, once 清吧 shows in `historyFlow`, I assert that member 1304 already has at least one row. That anchors the claim that this history comes from the backend. Just before typing KTV I take a snapshot of the count. After the KTV result appears I use `AppDriver.waitFor` until the count is above the snapshot. I wait rather than assert at once because logging is probably asynchronous, like the rest of the screen's loads. I take the snapshot before KTV and not before 清吧, because searching 清吧 again may or may not add a row; a new keyword like KTV has to. One weak spot remains: if the 清吧 row lands only after the snapshot, the wait is met early. I accept that, since a screen that logs nothing at all still fails. As an example, a fixture with one 清吧 row gives a snapshot of 1 or 2. Today nothing is compared; with the change the test waits for 2 or 3.

For the clear, I record `otherSearchLogCount(1304)` before clicking `clearButton`. After the existing emptiness assertion I assert the count is unchanged. The existing check stays as it is, so nothing is loosened. If the fixture holds, say, 4 rows for other members, a clear that deletes the whole collection now fails on 4 against 0. If the fixture holds none, the new assertion still rules out a clear that somehow adds rows, but it is weaker. I note in the comment that other members' rows must stay, and I extend the header comment the same way.

The blank keyword gets its own test method, `blankKeywordDoesNotSearch`, because it needs a fresh screen with the history block showing. It opens member 1304, waits for 清吧 in `historyFlow` and takes the log count. It submits an empty field through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and a field of three spaces through the Enter key-down, so each submit path meets a blank keyword. Checking right after would miss a request still in flight. So I then search KTV for real and wait for 星光KTV(太古里店). By then any earlier request has probably finished too. I then assert that the count is exactly the snapshot plus one, so only the KTV search was logged.

That exact plus-one relies on one row per new keyword, the same rule the first test leans on. I also assert that `historyLayout` was VISIBLE after the blank submits and before the real search. That is the opposite of the GONE state the first test checks while results show.

This second method assumes that each test starts from the seeded store with 清吧 in member 1304's history. If `BackendServer` kept state across methods, running `searchVenues` first would have cleared it. The test runner probably seeds the store per test, but that still has to be checked. The waits on 清吧 would time out visibly rather than pass by accident.

The new test needs no new imports. `View`, `KeyEvent`, `EditorInfo`, `assertEquals`, `assertNotNull` and `findText` are all imported already. Nothing outside the test class changes, and `openSearch` keeps its signature.

@@ -3,7 +3,8 @@
  * when the screen opens. Searches are run through the keyboard's search action and through the
  * Enter key. A reopened screen then runs a search from history and opens the single result's
  * venue. On a third opening the history is cleared, and the member's searchLogs rows in the
- * backend store must be gone.
+ * backend store must be gone while other members' rows stay. Every new keyword must add a searchLogs
+ * row for the member, and a blank keyword must start no search at all.
  */
 package com.welvevan.yeyan.ui.activity.home.searchTag;
 
@@ -41,23 +42,38 @@
         return (HomeSearchActivity) AppDriver.next(main);
     }
 
+    /** Counts the searchLogs rows in the backend store that belong to the given member. */
+    private static int searchLogCount(int memberId) {
+        return BackendServer.store().where("searchLogs", l -> l.get("memberId").getAsInt() == memberId).size();
+    }
+
+    /** Counts the searchLogs rows in the backend store that belong to any other member. */
+    private static int otherSearchLogCount(int memberId) {
+        return BackendServer.store().where("searchLogs", l -> l.get("memberId").getAsInt() != memberId).size();
+    }
+
     /** J11: a typed keyword and a hot search find venues; my searches come back as history, which I clear. */
     @Test
     public void searchVenues() {
         MainActivity1 main = HomeDriver.openHome(1304);
         HomeSearchActivity search = openSearch(main);
         AppDriver.waitFor(() -> findText(search.binding.historyFlow, "清吧") != null);
+        // the history shown on opening comes from this member's searchLogs rows
+        assertTrue(searchLogCount(1304) > 0);
 
         // the keyboard's search key sends the action without a key event
         search.binding.keywordInput.setText("清吧");
         search.binding.keywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppDriver.waitFor(() -> findText(search.binding.resultList, "蓝调清吧") != null);
+        int logsBeforeKtv = searchLogCount(1304);
         search.binding.keywordInput.setText("KTV");
         // An Enter key-down event is the second way to submit a search. While results show, the
         // history block must be GONE.
         search.binding.keywordInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         AppDriver.waitFor(() -> findText(search.binding.resultList, "星光KTV(太古里店)") != null);
         assertEquals(View.GONE, search.binding.historyLayout.getVisibility());
+        // a new keyword is logged for this member, so it can come back as history
+        AppDriver.waitFor(() -> searchLogCount(1304) > logsBeforeKtv);
 
         // The screen is finished here before it is reopened, so the new screen loads the KTV
         // search just made.
@@ -78,9 +94,36 @@
         AppDriver.waitFor(() -> findText(third.binding.hotFlow, "清吧") != null);
         assertNotNull(findText(third.binding.hotFlow, "KTV"));
         // On the third opening hotFlow holds 清吧 and KTV. The clear button must empty it and delete
-        // this member's rows from searchLogs.
+        // this member's rows from searchLogs, leaving the rows of other members alone.
+        int othersBefore = otherSearchLogCount(1304);
         third.binding.clearButton.performClick();
         AppDriver.waitFor(() -> third.binding.hotFlow.getChildCount() == 0);
         assertTrue(BackendServer.store().where("searchLogs", l -> l.get("memberId").getAsInt() == 1304).isEmpty());
+        assertEquals(othersBefore, otherSearchLogCount(1304));
+    }
+
+    /** A keyword that is empty or only spaces starts no search and logs nothing, by either key. */
+    @Test
+    public void blankKeywordDoesNotSearch() {
+        MainActivity1 main = HomeDriver.openHome(1304);
+        HomeSearchActivity search = openSearch(main);
+        AppDriver.waitFor(() -> findText(search.binding.historyFlow, "清吧") != null);
+        int logsBefore = searchLogCount(1304);
+
+        search.binding.keywordInput.setText("");
+        search.binding.keywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search.binding.keywordInput.setText("   ");
+        search.binding.keywordInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // the history block stays on screen because no results were requested
+        assertEquals(View.VISIBLE, search.binding.historyLayout.getVisibility());
+        assertNotNull(findText(search.binding.historyFlow, "清吧"));
+
+        // A real search afterwards lets any request from the blank submits finish. Only that
+        // search may add a row.
+        search.binding.keywordInput.setText("KTV");
+        search.binding.keywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.waitFor(() -> findText(search.binding.resultList, "星光KTV(太古里店)") != null);
+        AppDriver.waitFor(() -> searchLogCount(1304) > logsBefore);
+        assertEquals(logsBefore + 1, searchLogCount(1304));
     }
 }
